Pulling up for more on a promotion list keeps asking the server for the next page even after a short last page shows there is nothing left, and the user gets no sign that the end has been reached. Load-more should stop and say so instead.

Today onLoadMore only checks isLoad. If no other load-more is pending, it increments pageIndex and calls getBargainList. A store with 14 bargains loads page 1 with 10 items and then page 2 with 4, so the list holds 14. Every later pull-up still asks for page 3, then page 4, and so on. A reply with an empty data array clears isLoad and adds nothing, so pageIndex keeps climbing and the user sees the indicator finish with no hint that the list is complete.

The request already fixes the page size at 10, and each list reply with data is appended, after the list is cleared when isFresh is set. So after pageIndex pages the list holds pageIndex × 10 items only if every page was full. I compare bargainList.size() with pageIndex times the page size in onLoadMore. That avoids tracking a separate "has more" flag in each of the three near-identical list branches of handleReturnObj, which would mean the same change in three places. To keep the request and the check from drifting apart, I move the literal 10 into a PAGE_SIZE constant. getBargainList still sends "size" 10, so the server sees no change. When the check says there is no further page, I finish the load-more indicator the same way replies do and show a short toast through T.showShort, which the file already uses.

Examples. With 14 items and pageIndex 2, 14 < 20, so the pull-up now stops and shows the toast instead of requesting page 3. With 20 items and pageIndex 2, 20 is not below 20, so page 3 is still requested as today. If page 3 then comes back empty, the next pull-up sees 20 < 30 and stops.

Edge cases. Before the first reply the list is empty at page 1, so load-more is refused. That is harmless because there is nothing to extend. A failed load-more steps pageIndex back, so the check again matches the pages actually loaded. Refresh, resume, tab switches and status changes reset pageIndex to 1 and replace the list, so the check starts over. While such a refresh is still pending, the comparison uses the old list, just as load-more already could today. A test should pin down that a 4-item second page blocks a third request and that a full second page allows it.

@@ -291,16 +291,21 @@
     }
 
     /**
-     * Posts display, page and a fixed size of 10 to the list path for the current type. pageIndex
-     * and display are read at call time, so callers must update them first. handleReturnObj
-     * matches the reply by the same path.
+     * Items requested per page. Load-more also uses it to tell whether the last page was full.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Posts display, page and a fixed size of PAGE_SIZE (10) to the list path for the current
+     * type. pageIndex and display are read at call time, so callers must update them first.
+     * handleReturnObj matches the reply by the same path.
      */
     private void getBargainList() {
         JSONObject jsObj = new JSONObject();
         try {
             jsObj.put("display", display);
             jsObj.put("page", pageIndex);
-            jsObj.put("size", 10);
+            jsObj.put("size", PAGE_SIZE);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -546,10 +551,17 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Example: with page 2 loaded, a pull-up sets isLoad and asks for page 3. Further
-            // pull-ups are ignored until a reply with data clears isLoad, or a failure clears it
-            // and steps back to page 2.
+            // Example: with two full pages (20 items) loaded, a pull-up sets isLoad and asks for
+            // page 3. Further pull-ups are ignored until a reply with data clears isLoad, or a
+            // failure clears it and steps back to page 2.
             if (!isLoad) {
+                // Every loaded page but the last holds PAGE_SIZE items, so a list shorter than
+                // pageIndex full pages means the server has no further page to give.
+                if (bargainList.size() < pageIndex * PAGE_SIZE) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    T.showShort(CXStoreBargainListActivity.this, "没有更多了");
+                    return;
+                }
                 isLoad = true;
                 pageIndex += 1;
                 getBargainList();
